The relative day labels go wrong around New Year. On 1 January, an entry from 31 December is shown as a full date instead of 昨日, in the sport, diet and medical texts alike. In the sport text, an entry from early January can read 本周 when seen in the last days of December, and an entry from earlier in a week that spans New Year loses 本周. Yesterday and this week should follow the real calendar, by one rule shared by all the date texts. Everything else, including wording, date layouts and empty text for a missing date, must stay as it is.

The date texts all start the same way. They load the given Date and the clock into two Calendar instances, pull out the year and the day of the year, and walk through an if chain. Today is an equal year and an equal day number, which is right. Yesterday is y == my && md - d == 1, and that is where the trouble starts, because the day number restarts at 1 every January.

Take 1 January 2025 at 09:00 and an entry from 31 December 2024 at 14:30. The years differ, so both the today and the yesterday branches are out of reach, and so is every other branch that requires y == my. getSportTime gives 24/12/31 | 周二 | 14:30, getDietTime gives 24/12/31, getMedicalTime gives 2024-12-31 14:30 and getDietTimeDate gives 2024年12月31日. On any other day of the year the same distance reads 昨日.

The week test in getSportTime has a worse fault, because it can state something false. It asks for the same year and the same WEEK_OF_YEAR. Week numbers also wrap: the last days of December can already belong to week 1 of the next year while Calendar.YEAR still reports the old one. With the clock on 30 December 2024, an entry from 3 January 2024 at 08:15 has the same year and week 1 on both sides, so it prints 本周 | 周三 | 08:15 for something almost a year old. That holds whether weeks start on Sunday with the usual American numbering or on Monday with ISO numbering.

The opposite miss exists as well. On Wednesday 1 January 2025, an entry from Monday 30 December 2024 at 08:15 lies in the same week, but the year check sends it to 24/12/30 | 周一 | 08:15. The root is the same in all these cases: numbers that restart at a year boundary are compared as if they ran on without a break.

I could patch the yesterday condition where it stands, adding a case for day 1 against the last day of the previous year. That means leap-year arithmetic, repeated in four methods, plus a separate repair for the week. The chains are close copies of each other already, with unused day numbers in getInfoTimeDate and a doubled y == my && y == my in three of them. Repairing each copy leaves the next mistake just as easy to make, so I want the range decision in one place.

What really differs between the methods is the text chosen for each range. getMedicalTime already shows a handy way to express that: it puts 今天 directly into the SimpleDateFormat pattern, which works because only ASCII letters are pattern letters. So a helper, formatByDay, takes the date, the current moment and one pattern per range: same day, day before, same week, same year, other year. A plain 今日 is then a pattern with nothing to substitute, and each public method shrinks to its own set of patterns.

Not every text has every range. getDietTime, getMedicalTime and getDietTimeDate have no week label, and getInfoTimeDate has no relative labels at all. I let null stand for a range that a text does not use, so the date falls through to the next wider one. The alternative, a code naming the single nearest range, breaks down here: a date that is in this week but in last year needs 本周 in the sport text and a year elsewhere, and one code cannot carry both facts.

For yesterday, the helper copies the clock's Calendar, moves it back one day with add and compares calendar days. Calendar then takes care of month ends, leap years and the year change. I prefer this to dividing a millisecond difference by 24 hours, since a day with a clock change is 23 or 25 hours long, and since the labels are about calendar days: 23:50 last night is yesterday at 00:10.

For the week, both dates are moved back to the first day of their week and those two days are compared. The offset comes from DAY_OF_WEEK and getFirstDayOfWeek, with 7 added before the remainder so that it never goes negative. Weeks therefore begin on the day the default locale's Calendar already uses, and ordinary weeks group as they do now. getWeekYear would be another route, but it depends on the platform level and on calendar support, and comparing week starts needs neither.

With the new lines, the 31 December entry seen on 1 January 2025 reads 昨日 | 14:30 in the sport text, 昨日 in both diet texts and 昨日 14:30 in the medical one. The entry from 30 December reads 本周 | 周一 | 08:15. The entry from 3 January 2024 seen on 30 December 2024 reads 01/03 | 周三 | 08:15. getInfoTimeDate still gives 2024年12月31日 for the first of these, because its only question is whether the year is the current one.

getSportTime needs some care, since it adds the weekday unless the text contains 今日 or 昨日. Once the patterns are spelled out per range, that search through the finished text is unnecessary: the first two patterns go straight from label to time, and the other three share a tail with the weekday and the time. getWeek returns Chinese words, which are safe inside a pattern, and the bar and spaces are literals too.

Missing dates must keep giving empty text. The Calendar's setTime throws on null, and in getSportTime that happens before result receives anything, so the existing catch still returns the empty string. formatByDay itself lets the exception through, and I keep the catch in each public method. Dates in the future keep their present treatment within a year: a later day this week is 本周 in the sport text and a plain date in the others. Across New Year, such a later day also becomes 本周 in the sport text, which follows from the same rule.

The wording stays untouched, including the medical text saying 今天 where the others say 今日. It is an inconsistency, but it is on screen, and changing it is a separate decision. The signatures stay as well; the sport history screen puts the result of getSportTime straight into a text view, so it picks up the corrected labels without any change on its side. The comments that describe the comparison need to follow the new rule.

A test should pin the boundary with a fixed clock, which is why formatByDay takes the current moment as a parameter and is visible within its package. I would cover 31 December seen from 1 January, 30 December 2024 seen from 1 January 2025, and 3 January 2024 seen from 30 December 2024, each with the week pattern set and with it null. A plain midyear yesterday and a leap-day case, 29 February seen from 1 March, guard the ordinary path. A null date passed to each public method should still give the empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn dates, numbers and codes into display text for the doctor app, mostly
- * as Chinese labels or Android string resources. The date helpers load the given Date and the
- * current clock into two Calendar instances and compare year and day-of-year to pick a relative
- * label (today, yesterday, this week) or a date pattern. The numeric helpers round, parse or
+ * as Chinese labels or Android string resources. The relative date helpers each hand a set of
+ * patterns to formatByDay, which compares the given Date with the current clock by calendar day,
+ * week and year and picks one of them. The numeric helpers round, parse or
  * classify values against fixed thresholds. Most methods catch every exception and return an empty
  * string or a sentinel instead of throwing.
  */
@@ -156,46 +156,50 @@
     }
 
     /**
+     * Formats time with the pattern of the nearest range it falls into, seen from now: the same
+     * calendar day, the day before, the same week, the same year, or any other year. The first
+     * three patterns may be null, which hands their dates on to the next wider range. Patterns can
+     * hold Chinese labels, because SimpleDateFormat treats only ASCII letters as pattern letters;
+     * e.g. 今天 HH:mm prints 今天 09:05. A null time throws; the callers turn that into empty text.
+     * Package-visible with now as a parameter, so that the days around New Year can be tested.
+     */
+    static String formatByDay(Date time, Date now, String today, String yesterday, String this_week, String this_year, String other_year){
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        String pattern;
+        if (null != today && isSameDay(calendar, mCalendar)) {
+            pattern = today;
+        } else if (null != yesterday && isSameDay(calendar, addDays(mCalendar, -1))) {
+            pattern = yesterday;
+        } else if (null != this_week && isSameDay(getWeekStart(calendar), getWeekStart(mCalendar))) {
+            pattern = this_week;
+        } else if (calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
+            pattern = this_year;
+        } else {
+            pattern = other_year;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
      * 根据与当前时间的差值格式化：今日/昨日/本周/日期 | 星期 | 时间
+     * Yesterday and this week also hold across New Year.
      * @param create_time 创建时间
      */
 
     public static String getSportTime(Date create_time){
         String result = "";
         try {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(create_time);
-            int y = calendar.get(Calendar.YEAR);
-            int d = calendar.get(Calendar.DAY_OF_YEAR);
-            int w = calendar.get(Calendar.DAY_OF_WEEK);
-            int week = calendar.get(Calendar.WEEK_OF_YEAR);
-            int my = mCalendar.get(Calendar.YEAR);
-            int md = mCalendar.get(Calendar.DAY_OF_YEAR);
-            int mweek = mCalendar.get(Calendar.WEEK_OF_YEAR);
-            // Both dates are reduced to year and day-of-year, so today means the same calendar
-            // day, not within the last 24 hours.
-            if (y == my && d == md) {
-                result = "今日";
-            } else if (y == my && md - d == 1) {
-                result = "昨日";
-            }else if (y == my && week == mweek) {
-                result = "本周";
-            } else if (y == my) {
-                result = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(create_time);
-            }else  {
-                result = new SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(create_time);
-            }
             // Example outputs: an entry from earlier this week reads 本周 | 周三 | 08:15, while one
-            // from today reads 今日 | 08:15.
-            result += " | ";
-            // The weekday is skipped for today and yesterday because those labels already fix the
-            // day.
-            if(!result.contains("今日") && !result.contains("昨日")){
-                result += getWeek(w) + " | ";
-            }
-            result += new SimpleDateFormat("HH:mm", Locale.getDefault()).format(create_time);
+            // from today reads 今日 | 08:15. The weekday is skipped for today and yesterday because
+            // those labels already fix the day.
+            String tail = " | " + getWeek(calendar.get(Calendar.DAY_OF_WEEK)) + " | HH:mm";
+            result = formatByDay(create_time, new Date(), "今日 | HH:mm", "昨日 | HH:mm",
+                    "本周" + tail, "MM/dd" + tail, "yy/MM/dd" + tail);
         } catch (Exception e) {}
         return result;
     }
@@ -298,30 +302,14 @@
     }
 
     /**
-     * Day label only: today, yesterday, month/day within the current year, otherwise a
-     * two-digit-year date. Day matching works as in getSportTime, and any exception leaves the
-     * empty string.
+     * Day label only: today, yesterday (also when that was last year), month/day within the
+     * current year, otherwise a two-digit-year date. There is no label for this week, and any
+     * exception leaves the empty string.
      */
     public static String getDietTime(Date create_time){
         String result = "";
         try {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(create_time);
-            int y = calendar.get(Calendar.YEAR);
-            int d = calendar.get(Calendar.DAY_OF_YEAR);
-            int my = mCalendar.get(Calendar.YEAR);
-            int md = mCalendar.get(Calendar.DAY_OF_YEAR);
-            if (y == my && d == md) {
-                result = "今日";
-            } else if (y == my && md - d == 1) {
-                result = "昨日";
-            } else if (y == my && y == my){
-                result = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(create_time);
-            }else  {
-                result = new SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(create_time);
-            }
+            result = formatByDay(create_time, new Date(), "今日", "昨日", null, "MM/dd", "yy/MM/dd");
         } catch (Exception e) {}
         return result;
     }
@@ -334,25 +322,8 @@
         if (null == create_time){return "";}
         String result = "";
         try {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(create_time);
-            int y = calendar.get(Calendar.YEAR);
-            int d = calendar.get(Calendar.DAY_OF_YEAR);
-            int my = mCalendar.get(Calendar.YEAR);
-            int md = mCalendar.get(Calendar.DAY_OF_YEAR);
-            if (y == my && d == md) {
-                // SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese
-                // prefix is copied as literal text; e.g. 09:05 today prints 今天 09:05.
-                result = new SimpleDateFormat("今天 HH:mm", Locale.getDefault()).format(create_time);
-            } else if (y == my && md - d == 1) {
-                result = new SimpleDateFormat("昨日 HH:mm", Locale.getDefault()).format(create_time);
-            } else if (y == my){
-                result = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(create_time);
-            }else  {
-                result = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(create_time);
-            }
+            result = formatByDay(create_time, new Date(), "今天 HH:mm", "昨日 HH:mm", null,
+                    "MM/dd HH:mm", "yyyy-MM-dd HH:mm");
         } catch (Exception e){}
         return result;
     }
@@ -365,23 +336,7 @@
     getDietTimeDate(Date create_time){
         String result = "";
         try {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(create_time);
-            int y = calendar.get(Calendar.YEAR);
-            int d = calendar.get(Calendar.DAY_OF_YEAR);
-            int my = mCalendar.get(Calendar.YEAR);
-            int md = mCalendar.get(Calendar.DAY_OF_YEAR);
-            if (y == my && d == md) {
-                result = "今日";
-            } else if (y == my && md - d == 1) {
-                result = "昨日";
-            } else if (y == my && y == my){
-                result = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(create_time);
-            }else  {
-                result = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(create_time);
-            }
+            result = formatByDay(create_time, new Date(), "今日", "昨日", null, "MM月dd日", "yyyy年MM月dd日");
         } catch (Exception e) {}
         return result;
     }
@@ -394,19 +349,7 @@
     getInfoTimeDate(Date create_time){
         String result = "";
         try {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(create_time);
-            int y = calendar.get(Calendar.YEAR);
-            int d = calendar.get(Calendar.DAY_OF_YEAR);
-            int my = mCalendar.get(Calendar.YEAR);
-            int md = mCalendar.get(Calendar.DAY_OF_YEAR);
-            if (y == my && y == my){
-                result = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(create_time);
-            }else  {
-                result = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(create_time);
-            }
+            result = formatByDay(create_time, new Date(), null, null, null, "MM月dd日", "yyyy年MM月dd日");
         } catch (Exception e) {}
         return result;
     }
@@ -575,4 +518,31 @@
         return place;
     }
 
+    /**
+     * True for the same calendar day, which is not the same as lying within 24 hours.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a moved copy and leaves the given day alone; Calendar carries the step over month
+     * and year ends.
+     */
+    private static Calendar addDays(Calendar day, int days){
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_YEAR, days);
+        return result;
+    }
+
+    /**
+     * First day of the week that holds the given day, by the default locale's week. Comparing
+     * these days avoids WEEK_OF_YEAR, whose numbers repeat within one calendar year.
+     */
+    private static Calendar getWeekStart(Calendar day){
+        int passed = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        return addDays(day, -passed);
+    }
+
 }
